A reconnect request that passes validation can still carry protocol bits beyond the two lowest ones, and those bits go to the card handle unchanged. The handler only validates the two lowest bits, so anything else reaches the handle unchecked. The reconnect should use only the protocol bits the handler accepts. Any extra bits it ignores should show up in the verbose log.

Today checkRequest tests the preferred protocols for share modes 1 and 2 only through the mask 3. For share mode 3 the whole value must be 0. For share modes 1 and 2, at least one of the two lowest bits must be set, and anything above them is never looked at. The comment next to that rule says so: preferred protocols 5 gives 5 & 3 = 1, passes, and "the extra bit goes to reconnect unchanged". In doProcess, preferredProtocols is handed to handle.reconnect as a raw int with no further treatment. So the handle can receive a protocol bit that the handler never validated. How the handle reacts to such a bit is outside this handler's control.

I want doProcess to pass only the bits checkRequest has checked. I could instead reject any request with bits outside the mask in checkRequest. That would turn requests that succeed today, such as share mode 2 with 5, into InvalidValueException failures. That goes further than needed and changes which calls fail. Masking keeps every request that passes today passing. It also makes sure the handle only sees protocols this handler stands behind. The mask is the same literal 3 the check already uses, so the two rules stay in step. Because dropping bits silently would hide what the client asked for, I log the ignored bits through logv, the way the handler already logs its inputs. That log line appears only when something is actually dropped.

Worked through with values: share mode 2 with preferred protocols 5 currently calls reconnect with 5. With the change it calls reconnect with 1, and the verbose log shows the ignored bits as 4. Share mode 1 with preferred protocols 2 gives 2 & 3 = 2, which equals the request, so reconnect gets 2 exactly as before and nothing extra is logged. Share mode 3 can only reach doProcess with 0, and 0 & 3 is still 0, so direct-mode reconnects are untouched.

The first verbose log line keeps printing the requested preferredProtocols, because it describes the incoming call, not what is forwarded. The result still reports handle.getProtocol() read after reconnect, so the active protocol stays the real one. The comment in checkRequest that promises the extra bit goes through unchanged becomes false and has to say that only the masked value reaches reconnect. The comment above the reconnect call also needs to name the mask it now passes. The lambda captures preferredProtocols, which is already a final local, so it compiles as the existing log lambda does.

A test should pin down that share mode 2 with preferred protocols 5 reaches reconnect with 1 and still succeeds. It should also check that share mode 1 with 3 reaches reconnect with 3, and that share mode 3 with 0 reaches it with 0. The existing rejections, such as share mode 2 with 4, must still raise InvalidValueException before doProcess runs.

@@ -48,7 +48,8 @@
                     + " and preferred protocols: " + preferredProtocols);
         }
         // Example: share mode 2 with preferred protocols 4 gives 4 & 3 = 0 and is rejected; with 5
-        // it gives 1 and passes, and the extra bit goes to reconnect unchanged.
+        // it gives 1 and passes, and doProcess hands only that 1 to reconnect, dropping the extra
+        // bit.
         if (shareMode != 3 &&
                 (preferredProtocols & 3) == 0) {
             throw new InvalidValueException("Invalid share mode: " + shareMode
@@ -91,11 +92,20 @@
 
         final Handle handle = getScardHandle(mRequest.getCard());
 
-        // Only the disposition and share mode become enum values; the preferredProtocols mask is
-        // passed as a raw int.
+        // Only the two lowest protocol bits that checkRequest validates are passed on; any other
+        // bits in the request are dropped so the handle never sees a protocol this handler did not
+        // check. Share mode 3 arrives here with a mask of 0 and keeps it.
+        final int reconnectProtocols = preferredProtocols & 3;
+        if (reconnectProtocols != preferredProtocols) {
+            logv(() -> String.format("_processReconnect ignoring preferredProtocols bits: %x",
+                    preferredProtocols & ~3));
+        }
+
+        // Only the disposition and share mode become enum values; the masked protocols are passed
+        // as a raw int.
         handle.reconnect(Handle.Disposition.Type.fromValue(disposition),
                 Handle.ShareMode.fromValue(shareMode),
-                preferredProtocols);
+                reconnectProtocols);
 
         final PcscResult.ReconnectResult.Builder responseBuilder = PcscResult.ReconnectResult
                 .newBuilder();
